When port 8081 is taken, port selection only ever looks at 1830 through 1849. Sites that open a different set of ports in their firewall, or already use those twenty, cannot steer the choice.

Let administrators set the fallback ports with the system property `ems.port.ranges`, a comma-separated list of single ports and ranges such as `7001-7010,9100`, searched in the order written. 8081 is still tried first. An unset or blank property must behave as today, failure text included. A malformed value must fail with a `PortHandlerException` naming the bad entry, even while 8081 is free.

The fallback search is nailed down by two constants, `PORT_MIN` at 1830 and `PORT_MAX` at 1849. `getPort` parses them, hands them to `getPortInRange`, and ends in a `PortHandlerException` when nothing in between can be used. Nothing outside the code can influence that, so a host where those twenty ports are occupied, or blocked by local network policy, has no way forward at this point except freeing a port.

What is needed is an outside setting that replaces the fallback range. A system property fits, because `getPort` is static, takes only the set of reserved ports and holds no configuration object. `ConfigManager` calls it with that set alone, and I want that call to compile and mean the same. An extra parameter would push the question of where the ranges come from onto the caller without answering it.

One minimum and one maximum property would be the smallest step, but it is a poor match for the need. Ports opened for a product are often scattered, and a single wide span to cover them would let the search settle on a port in the gaps, which is the mistake the setting is meant to prevent. A list such as `7001-7010,9100` says exactly what is allowed, and its order gives the administrator a preference as well.

I leave 8081 as the first choice whatever the property says. The condition in `getPort` that checks the default against `inUsePorts` and then asks `isPortAvailable` stays as it stands. The property therefore governs only what happens after the default is ruled out. Making it override the default too would be a different feature, with a larger effect on anyone who sets it just to widen the fallback.

To keep one path, the built-in range goes through the same parser as a configured one. When the property is null or blank, `getFallbackRanges` substitutes the text made from `PORT_MIN`, a dash and `PORT_MAX`, which is `1830-1849`. That yields a single range with the same two bounds, so the search visits the same ports in the same ascending order. The constants remain the only place where the default range is written as values.

The present range check in `getPortInRange` needs care. It rejects a range for its upper end only when `endRange > MAX_PORT_VALUE`, and that constant is 65536, so an end of 65536 passes even though it is not a port. With fixed bounds of 1830 and 1849 this never matters. With text typed by a person it would, since `ServerSocket` answers such a number with an `IllegalArgumentException` and not an `IOException`. A lower bound of 0 also passes today, and 0 asks the system for any free port.

So validation moves to the point where text becomes numbers. `parseRange` puts both ends through `isPortValid`, for which the comment on `MAX_PORT_VALUE` gives 1 to 65535 as the valid ports, and also refuses a range whose first port is greater than its last. After that, every `PortRange` is searchable and the loop needs no guard of its own. The comment on `MAX_PORT_VALUE` describes two readings of the bound, and only the exclusive one survives, so it has to be reworded.

A malformed value could be handled by logging it and using 1830 through 1849 instead. I decide against that: someone who sets the property probably does so because the default range is unsuitable, and quietly choosing from it gives a server nobody can reach. `PortHandlerException` is already declared by `getPort`, so throwing it puts no new checked exception on callers. The message carries the offending entry and the property name, which is enough to find the typo.

The timing of that failure matters as well. If the property were read only once 8081 is found busy, a typo would stay hidden until the day the default is taken, which is the worst moment to learn of it. I read the ranges before the default is tried. The cost is that a broken setting stops a selection that would have ended in 8081, and I accept that because the outcome then depends on the setting and not on which ports happen to be busy.

Small parsing details decide whether typos are caught. A plain split on commas drops trailing empty pieces, so `7001,` would pass unnoticed; a limit of -1 keeps the empty piece, which then fails as an invalid port. An entry is cut at its first dash, so `-7001` has an empty first part and `7001-7002-7003` has `7002-7003` as its last part, and neither is a number in range. Spaces around commas and dashes are trimmed, since they are harmless.

Take 8081 as taken, port 7001 in `inUsePorts`, 7002 bound by another process and 7003, 9100 and 1830 free, with the property at `7001-7003,9100`. The present lines ignore the property and return `1830`. The new lines build the ranges 7001 to 7003 and 9100 to 9100, skip 7001 as reserved, find 7002 unavailable and return `7003`. With the property unset, both give `1830`.

The failure text also has to tell the truth about what was searched. Today it is the bundle string followed by `1830 and 1849`. `describeRanges` writes each range as first, `AND`, last, and joins several with a comma, so the default text comes out character for character as before. With the example value it ends in `7001 and 7003, 9100 and 9100`. The single port reads a little stiffly, but it is accurate and keeps the translated prefix usable. The message for an invalid entry is plain English, as a new bundle key would need the message class to change too.

Overlapping ranges need no special treatment: a port listed twice is at worst asked about twice, and the first usable one wins. A very wide range means many probes when most of it is busy, which is the administrator's choice. `PortRange` is a tiny private holder with two final fields, which reads better in the loop and in the message than a two-element array would.

A test should pin the unset and blank cases to the old results, including the exact failure text when all twenty ports are passed as reserved along with 8081. It should check that the written order wins over numeric order, for instance `9100,7001` giving `9100` when both are free, and that reserved ports are skipped inside configured ranges. Then `7001-`, `7010-7001`, `0`, `65536`, `abc` and `7001,` should each raise `PortHandlerException` even with 8081 free. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -4,7 +4,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Level;
@@ -20,14 +22,20 @@
     private static final Logger LOGGER  = LoggingManager.getLogger(PortHandler.class);
 
     /**
-     * Fallback range searched in order, 1830 through 1849, when the default port 8081 is taken.
+     * System property that replaces the fallback range: a comma-separated list of single ports and
+     * ranges, such as 7001-7010,9100, searched in the order written. A malformed value makes
+     * getPort throw PortHandlerException.
+     */
+    private static final String PORT_RANGES_PROPERTY = "ems.port.ranges";
+    /**
+     * Fallback range searched in order, 1830 through 1849, when the default port 8081 is taken and
+     * no other ranges are configured.
      */
     private static final String PORT_MIN         = "1830";
     private static final String PORT_MAX         = "1849";
     private static final String DEFAULT_PORT     = "8081";
     /**
-     * Upper bound is exclusive for isPortValid (valid ports 1..65535) but inclusive for
-     * getPortInRange's range check.
+     * Exclusive upper bound: valid ports are 1..65535.
      */
     private static final int MAX_PORT_VALUE      = 65536;
     private static final String AND              = " and ";
@@ -41,6 +49,9 @@
         {
             inUsePorts = new HashSet<>();
         }
+
+        // Read before any port is tried, so a bad setting is reported even while the default is free.
+        final List<PortRange> fallbackRanges = getFallbackRanges();
 
         final int defPort = Integer.parseInt(DEFAULT_PORT);
         // A port listed in inUsePorts is skipped even if it could be bound.
@@ -50,11 +61,9 @@
         }
         else
         {
-            int min = Integer.parseInt(PORT_MIN);
-            int max = Integer.parseInt(PORT_MAX);
-            // Returns the lowest port in the range that is neither reserved nor bound by another
-            // process.
-            String port = getPortInRange(min, max, inUsePorts);
+            // Returns the first port, in the order of the ranges, that is neither reserved nor bound
+            // by another process.
+            String port = getPortInRanges(fallbackRanges, inUsePorts);
             if ( port != null && port.length() != 0 )
             {
                 return port;
@@ -63,9 +72,7 @@
             {
                 String oops = new StringBuilder()
                         .append(sResourceBundle.getString("NO_PORT_AVAILABLE_IN_RANGE"))
-                        .append(PORT_MIN)
-                        .append(AND)
-                        .append(PORT_MAX)
+                        .append(describeRanges(fallbackRanges))
                         .toString();
                 LOGGER.info(oops);
                 throw new PortHandlerException(oops);
@@ -74,24 +81,80 @@
     }
 
 
-    private static String getPortInRange(int beginRange, int endRange, Set<Integer> inUsePorts)
-    {
-
-        // An impossible range gives null, which getPort turns into PortHandlerException.
-        if ( beginRange < 0 || endRange > MAX_PORT_VALUE || beginRange > endRange )
-        {
-            return null;
-        }
-
-        for ( int port = beginRange; port <= endRange; port++ )
-        {
-            if ( !inUsePorts.contains(port) && isPortAvailable(port) )
-            {
-                return Integer.toString(port);
+    /**
+     * Inclusive range of valid ports; a single port has first equal to last.
+     */
+    private static final class PortRange
+    {
+        private final int first;
+        private final int last;
+
+        private PortRange(int first, int last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    private static String getPortInRanges(List<PortRange> ranges, Set<Integer> inUsePorts)
+    {
+        for ( PortRange range : ranges )
+        {
+            for ( int port = range.first; port <= range.last; port++ )
+            {
+                if ( !inUsePorts.contains(port) && isPortAvailable(port) )
+                {
+                    return Integer.toString(port);
+                }
             }
         }
 
         return null;
+    }
+
+    private static List<PortRange> getFallbackRanges() throws PortHandlerException
+    {
+        String configured = System.getProperty(PORT_RANGES_PROPERTY);
+        // A blank property is treated as not set.
+        if ( configured == null || configured.trim().length() == 0 )
+        {
+            configured = PORT_MIN + "-" + PORT_MAX;
+        }
+
+        final List<PortRange> ranges = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so a stray comma is reported too.
+        for ( String entry : configured.split(",", -1) )
+        {
+            ranges.add(parseRange(entry.trim()));
+        }
+        return ranges;
+    }
+
+    private static PortRange parseRange(String entry) throws PortHandlerException
+    {
+        final int dash = entry.indexOf('-');
+        final String first = dash < 0 ? entry : entry.substring(0, dash).trim();
+        final String last = dash < 0 ? entry : entry.substring(dash + 1).trim();
+
+        if ( !isPortValid(first) || !isPortValid(last)
+                || Integer.parseInt(first) > Integer.parseInt(last) )
+        {
+            String oops = "Invalid entry '" + entry + "' in system property " + PORT_RANGES_PROPERTY;
+            LOGGER.info(oops);
+            throw new PortHandlerException(oops);
+        }
+        return new PortRange(Integer.parseInt(first), Integer.parseInt(last));
+    }
+
+    private static String describeRanges(List<PortRange> ranges)
+    {
+        final StringBuilder text = new StringBuilder();
+        for ( PortRange range : ranges )
+        {
+            text.append(text.length() == 0 ? "" : ", ")
+                    .append(range.first).append(AND).append(range.last);
+        }
+        return text.toString();
     }
 
     /**
